The image painted over the progress bar is not treated as part of the view. Swapping it with setImageDrawable does not redraw the bar, so the old image stays on screen until something else happens to repaint, which is likely once the indeterminate drawable has been removed. An animated or self-invalidating image never refreshes. A state list image never follows the pressed or enabled state. The overlay should behave like any drawable a view owns. It should appear as soon as it is set, redraw and animate on its own, and follow the view's drawable state.

Today setImageDrawable only assigns the field. Nothing asks the view to repaint, and nothing connects the drawable back to the view. onDraw sets the bounds and draws whatever the field holds at the moment it happens to run. So the overlay shows up correctly only when some other cause redraws the bar.

The first consequence is the swap itself. Take a bar that has been laid out and drawn, on which removeIndeterminate has been called. Nothing is animating at that point, so nothing invalidates the view. If a caller then passes a new image to setImageDrawable, the field changes and the old image stays on screen. It stays until a layout pass, a touch feedback change or some unrelated invalidate triggers onDraw. While the indeterminate animation runs, the bar probably does repaint often enough that the problem hides. That is exactly why the symptom would depend on timing.

The second consequence is that the drawable has no callback. A Drawable reports its own changes through its Callback. invalidateSelf goes to invalidateDrawable, and frame animation goes to scheduleDrawable. With no callback set, those calls go nowhere. An AnimationDrawable or a level-list image whose level changes would never advance on this view.

The third consequence is drawable state. If the image is a state list, for example one with a pressed variant, it needs setState with the view's drawable state. ProgressBar's drawableStateChanged only updates its own progress and indeterminate drawables. It knows nothing about this extra one, so the overlay stays in its default state whatever the view is doing.

The fix is the standard way a view owns an extra drawable. setImageDrawable detaches the previous drawable by clearing its callback and unscheduling it. It then sets this view as the new drawable's callback and gives a stateful drawable the current getDrawableState(). Finally it calls invalidate(). Passing the same drawable again returns early. Otherwise detaching it and reattaching it would be pointless work. Passing null still clears the overlay, as it does today, and now also repaints so the old image really disappears.

Setting the callback alone is not enough. View.invalidateDrawable and scheduleDrawable both check verifyDrawable before acting. ProgressBar's version accepts only its own drawables. So I override verifyDrawable to also accept the overlay, and fall back to super for everything else. View's invalidateDrawable invalidates the drawable's bounds. onDraw sets those bounds to the centred rectangle on every draw, so a self-invalidation repaints the right area. I also override drawableStateChanged so a stateful overlay receives the new state whenever the view's state changes. jumpDrawablesToCurrentState also forwards to the overlay, so a state transition in the image does not animate when the view is first shown or recycled.

One alternative would be to call invalidate() in setImageDrawable and leave the rest alone. That fixes only the swap. Animated images and state lists would still be broken, and the three problems share one cause: the view does not treat the drawable as its own. Another alternative is to wrap the image in a LayerDrawable together with the progress drawable. That would mix the overlay into the indeterminate drawable, which removeIndeterminate and restoreIndeterminate swap in and out as a whole. It would also change what getIndeterminateDrawable returns to callers. Keeping the overlay separate and registering it properly keeps those two methods exactly as they are.

There are edge cases in the constructor. ProgressBar's constructors can call drawableStateChanged and verifyDrawable before this subclass has assigned its field. At that point drawable is null, so both overrides guard on null. verifyDrawable compares against the field, and no real drawable equals null, so it falls through to super. initDrawables still installs the stop icon through setImageDrawable, so the default image is registered the same way as any later one. The invalidate() during construction is harmless.

One behaviour change is visible to callers. A drawable handed to setImageDrawable now has this view as its callback. If a caller shares one Drawable instance between several views, the last view to take it wins, which is normal for Android drawables. Callers that want independent copies should probably call mutate() or use separate instances. getDrawable still returns the same object, and the size and centring maths in onDraw and onLayout stay untouched. I also update the class comment and the field comment to say that the image is registered with the view.

A test should pin down five things. Setting a new drawable on a drawn bar must invalidate the view. The replaced drawable's getCallback() must return null, and the new one's must return the bar. A stateful drawable must end up with the view's state after setPressed(true). verifyDrawable must return true for the overlay and false for an unrelated drawable. Setting the same drawable twice should leave its callback on the bar.

@@ -2,7 +2,9 @@
  * A ProgressBar that also paints one image centred over itself at two thirds of its laid-out width
  * and height, the stop icon by default. Each constructor keeps the indeterminate drawable the
  * superclass built from the style, so removeIndeterminate can clear it and restoreIndeterminate
- * can put that same drawable back.
+ * can put that same drawable back. The image is registered with the view like any drawable the
+ * view owns, so it repaints when replaced, can invalidate and animate itself, and follows the
+ * view's drawable state.
  */
 package com.lanredor.browser.view;
 
@@ -18,6 +20,7 @@
 
     /**
      * Image painted over the bar in onDraw; when null only the ProgressBar itself is drawn.
+     * Only assign it through setImageDrawable, which makes this view the drawable's callback.
      */
     Drawable drawable;
 
@@ -65,6 +68,28 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (drawable != null && who == drawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, before any image has been set.
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawable != null) {
@@ -87,7 +112,23 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+            unscheduleDrawable(this.drawable);
+        }
+
         this.drawable = drawable;
+
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     public Drawable getDrawable() {
